A user who has read enough of a streaming reply cannot stop it and keep what has arrived. The only way to end a reply early is to forget it, and then the screen never receives the finished round. Let a screen end the role's reply and receive the text so far as a normal finished round. Before any text has arrived, the request should leave the reply untouched and say so.

At present a round reaches its listener in only one way. A chunk with isFinish set goes through receive, finish takes the task out of the map, and the listener gets onStreamEnd followed by onReceivedEnd with roundOf(task). The other early exit is clearRole, whose comment says that whatever the reply still sends reaches nobody. It removes the task without calling the listener, so a screen that calls it has to assemble the partial round itself, although the task already holds the text and the ids.

I add stopMessage(roleId), which finishes the task exactly as the last chunk would and then makes the same two listener calls. Both paths should end a round identically, so I move those calls into a small helper, endRound. I considered a flag on clearRole, but forgetting a reply and keeping it are opposite requests. The listener files already call clearRole, and its meaning should not shift under them.

I deliberately leave the stream running. ChatTimesManager.useOneTime() runs on the final chunk, before finish is consulted, so a stopped reply is still counted when its last chunk arrives. Cancelling the request could skip that call and change what is counted. After a stop, finish returns null for that final chunk, so receive returns without a second onStreamEnd. The price is some wasted traffic. The server probably stores the full reply too, so a reloaded conversation may show more text than the stopped one; that still has to be checked.

Suppose "Hel" has arrived out of "Hello" when the user stops. Today the choices are to wait for "Hello" or to call clearRole and get no round at all. With stopMessage, the listener gets onStreamEnd, then onReceivedEnd with "Hel" as the reply, and the call returns true. If nothing has arrived, the text is empty and a round with a blank reply would be useless, so the call returns false and the task stays in place. The caller can then keep waiting or use clearRole. An unknown role also gives false. If text exists but nobody is subscribed, the task still ends and the result is true, with no listener called.

The text check and the removal must happen under one lock, otherwise an error arriving on another thread could finish the task between them and the call would wrongly return true. Calling finish inside the lock is safe because the monitor is reentrant. The listener calls stay outside the lock, and the function belongs on the main thread, where chunks are handled. The comments on onStreamEnd and onReceivedEnd have to mention the early ending. A test should pin down the "Hel" round, the silence of a later final chunk together with its use still being counted, and the false result before any text.

@@ -38,13 +38,16 @@
 
         /**
          * Called once, just before onReceivedEnd, when the final chunk arrives and the task is
-         * still the role's.
+         * still the role's, or when stopMessage ends the reply early.
          */
         fun onStreamEnd()
 
         fun onMessageReceived(message: String, conversationId: String) {}
 
-        /** The round as stored: the user's message and the reply. */
+        /**
+         * The round as stored: the user's message and the reply. After stopMessage the reply is
+         * the text received up to then.
+         */
         fun onReceivedEnd(conversationId: String, messages: List<ChatMessageInfo>)
 
         /**
@@ -128,10 +131,15 @@
         if (!isFinish) {
             return
         }
-        // Runs on every final chunk, even one whose task was already replaced or cleared.
+        // Runs on every final chunk, even one whose task was already replaced, stopped or cleared.
         ChatTimesManager.useOneTime()
         // finish removes the task, so a later onResponse for this stream finds nothing to report.
         val listener = finish(roleId, task) ?: return
+        endRound(listener, task)
+    }
+
+    /** Tells the listener that the reply is over and hands it the round with the text received. */
+    private fun endRound(listener: Listener, task: Task) {
         listener.onStreamEnd()
         listener.onReceivedEnd(task.conversationId, roundOf(task))
     }
@@ -200,6 +208,22 @@
         synchronized(this) { listeners.remove(roleId) }
     }
 
+    /**
+     * Ends the role's reply early; the listener gets the text so far as a finished round. Call it
+     * on the main thread, where the chunks are handled. Returns false, and leaves any task as it
+     * is, when no text has arrived yet.
+     */
+    fun stopMessage(roleId: String): Boolean {
+        // One lock for the check and the removal, so an error cannot end the task in between.
+        val (task, listener) = synchronized(this) {
+            val current = tasks[roleId]?.takeIf { it.text.isNotEmpty() } ?: return false
+            current to finish(roleId, current)
+        }
+        // The stream is not cancelled: its final chunk still has to count the use.
+        if (listener != null) endRound(listener, task)
+        return true
+    }
+
     /** Forgets the role's reply in flight; what it still sends reaches nobody. */
     fun clearRole(roleId: String) {
         synchronized(this) {
